The language chip adapter spells out the same things several times, and this makes it awkward to change. The bind code writes the same three styling calls twice, once for the selected look and once for the unselected one. The language list is filled by a long run of near-identical statements, and the position before a click is kept as adapter state although it only matters during that click. Please simplify this so that each look and each language is stated once. The chips, their order, the selection behaviour and what callers receive must stay exactly as they are.

The adapter is small, but much of its text is repetition. Three parts stand out: the two styling branches in the bind code, the body of createLanguages, and the previousPosition property. None of them is a bug. The cost is that a reader has to compare near-identical lines to find out what really varies, and that a small change to the chips has to be made in more than one place.

The styling branches are the clearest case. When position equals selectedPosition, the code sets a background on contentView and a text colour on localNameView and englishNameView. The else branch makes the same three calls on the same three views with other values. Only the drawable and two colour strings differ. If someone adds a fourth styled attribute to one branch and forgets the other, a recycled holder keeps the attribute from its previous row, and the chip can look wrong after scrolling or after later clicks.

I therefore want the values separated from the calls. A look consists of a background resource, a colour for the local name and a colour for the English name. A private enum with SELECTED and UNSELECTED expresses this directly, because there are exactly two looks and they are constant. The bind code then picks one by the same comparison and makes each call once. A look also cannot be declared without all three values, since the constructor requires them.

I considered keeping the branches and only pulling the three calls into a helper with three parameters. That removes the duplicate calls, but the colour strings would still sit in the middle of the binding logic. Two adapter properties holding the styles would also work, yet every adapter instance would then build its own copies of fixed values. A selector drawable with colour state lists is the more Android-like route, but it needs resource files and an activated state on the views, which is too much for a cleanup of this class.

A side effect of the enum is that Color.parseColor runs when ChipStyle is initialised instead of on every bind. That is a small gain and not the reason for the change. It is safe because the strings are fixed literals, so the parsed integers never depend on the context, the theme or the row. The drawable stays a resource id, and setBackgroundResource still resolves it through the view at bind time.

Take position 3 with selectedPosition equal to 3. Today the first branch applies mast_fec426_btn_24_bg, #151924 for the local name and #323145 for the English name. With the enum, the comparison yields ChipStyle.SELECTED, which carries those same three values. For position 5 with the same selection, the else branch applies mast_323145_btn_24_bg, #FFFFFF and #9497A1, and ChipStyle.UNSELECTED carries exactly those. Since #323145 is a text colour in one look and also part of the other look's drawable name, I have to be careful not to mix up the pairs.

The list is the second part. createLanguages creates an ArrayList, calls list.add ten times and returns the result, and its only job is to initialise languages. A listOf expression on the property says the same without the temporary variable and the extra function. It also puts the entries right under the comment that explains that their order is both the display order and the selection position. The property can become a val, because it is given its content once, at construction.

The order and the contents of the entries must not move, since positions have meaning here. Hindi stays at position 0, Punjabi at 8 and Others at 9. The Others entry keeps the tag "hi" and keeps "Others" as its English name. It is tempting to store an empty English name there and drop the special case in the bind code. However, the bean reaches the code that receives the selection, so such a caller would suddenly read a different communityLanguageInEnglish. I leave that check alone and keep the remark beside the entry.

The third part is previousPosition. It is a private property whose comment says that it holds the position before the latest click, so that this row can be redrawn as unselected. The click listener assigns it from selectedPosition just before selectedPosition moves on, so the value is fresh on every click and nothing needs to survive until the next one. As a property it suggests lasting state that has to be kept in step with selectedPosition. A local val in the listener has the right lifetime, and keeping the name means that the remainder of the listener can go on using it.

Following the values shows that nothing is lost. On a new adapter selectedPosition is -1. A click on the holder at position 2 stores -1 in previousPosition and then sets selectedPosition to 2. A following click at position 4 stores 2 and then sets 4. Today the property goes on holding 2 after that second click, although no one needs it any more. With the local val the listener sees the same -1 and then the same 2, and nothing is left behind. If code outside assigns selectedPosition between clicks, the next click still picks up the assigned value, because the read happens inside the listener.

For callers nothing changes. CommunitySelectDialog and HomeLanguageActivity both construct the adapter with a context and an OnLanguageSelectedListener, and the dialog also refers to the CommunityLanguage type. The constructor, that interface and that class keep their shape. What I take away is private, and ChipStyle is private as well, so it adds nothing to the public surface. It is used only inside a function body, so it does not leak through any public signature either.

A test should pin down the points where a slip would be silent. It should bind a row once as selected and once as unselected, on the same holder, and check the background and both text colours each time, in both orders. It should check that the ten entries appear in their present order and that the Others row still shows an empty second line. Finally, it should click one row and then another, and verify that the first row returns to the unselected look, since that depends on the previous position being captured before selectedPosition changes.

@@ -25,15 +25,22 @@
      */
     var selectedPosition: Int = -1
     /**
-     * Holds the position selected before the latest click, so that row can be redrawn as
-     * unselected.
-     */
-    private var previousPosition: Int = -1
-    /**
      * Built once per adapter, and the order here is both the display order and the position used
      * for selection.
      */
-    private var languages: List<CommunityLanguage> = createLanguages()
+    private val languages: List<CommunityLanguage> = listOf(
+        CommunityLanguage("हिंदी", "Hindi", "hi"),
+        CommunityLanguage("தமிழ்", "Tamil", "ta"),
+        CommunityLanguage("తెలుగు", "Telugu", "te"),
+        CommunityLanguage("മലയാളം", "Malayalam", "ml"),
+        CommunityLanguage("मराठी", "Marathi", "mr"),
+        CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"),
+        CommunityLanguage("ગુજરાતી", "Gujarati", "gu"),
+        CommunityLanguage("বাংলা", "Bengali", "bn"),
+        CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"),
+        // The English name is blanked for this entry when it is bound.
+        CommunityLanguage("Others", "Others", "hi")
+    )
     /**
      * Set on every click, even a repeat click on the row that is already selected.
      */
@@ -42,24 +49,6 @@
      * Holds the name in its own script, the English name and a language tag.
      */
     class CommunityLanguage internal constructor(var communityLanguage: String, var communityLanguageInEnglish: String, var communityLanguageTag: String)
-    private fun createLanguages(): List<CommunityLanguage>
-    {
-        val list = ArrayList<CommunityLanguage>()
-        list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-        list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-        list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-        list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-        list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-        list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-        list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-        list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-        list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-        /**
-         * The English name is blanked for this entry when it is bound.
-         */
-        list.add(CommunityLanguage("Others", "Others", "hi"))
-        return list
-    }
     interface OnLanguageSelectedListener
     {
         fun onLanguageSelected(bean: CommunityLanguage)
@@ -75,21 +64,14 @@
         // The "Others" entry shows an empty second line, since its English text matches its local
         // text.
         holder.englishNameView.text = if ("Others" == language.communityLanguageInEnglish) "" else language.communityLanguageInEnglish
-        if (position == selectedPosition)
-        {
-            holder.contentView.setBackgroundResource(R.drawable.mast_fec426_btn_24_bg)
-            holder.localNameView.setTextColor(Color.parseColor("#151924"))
-            holder.englishNameView.setTextColor(Color.parseColor("#323145"))
-        }
-        else
-        {
-            holder.contentView.setBackgroundResource(R.drawable.mast_323145_btn_24_bg)
-            holder.localNameView.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.englishNameView.setTextColor(Color.parseColor("#9497A1"))
-        }
+        val style = if (position == selectedPosition) ChipStyle.SELECTED else ChipStyle.UNSELECTED
+        holder.contentView.setBackgroundResource(style.background)
+        holder.localNameView.setTextColor(style.localNameColor)
+        holder.englishNameView.setTextColor(style.englishNameColor)
         holder.contentView.setOnClickListener {
             selectedLanguage = language
-            previousPosition = selectedPosition
+            // Kept so that the row selected before this click can be redrawn as unselected.
+            val previousPosition = selectedPosition
             // The holder's current adapter position is read at click time, not the position it was
             // bound with.
             selectedPosition = holder.adapterPosition
@@ -106,6 +88,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_setting_community_list_item, null, false)
         return ItemViewHolder(view)
     }
+    /**
+     * The two looks of a chip: its background drawable and the text colours of both names.
+     */
+    private enum class ChipStyle(val background: Int, val localNameColor: Int, val englishNameColor: Int)
+    {
+        SELECTED(R.drawable.mast_fec426_btn_24_bg, Color.parseColor("#151924"), Color.parseColor("#323145")),
+        UNSELECTED(R.drawable.mast_323145_btn_24_bg, Color.parseColor("#FFFFFF"), Color.parseColor("#9497A1"))
+    }
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
